The decoder tests only feed images that contain a readable barcode. Nothing checks what happens when an image holds no barcode: a blank white frame, a solid black frame, a one-pixel image, or a barcode cut in half. These are exactly the inputs a camera or gallery picker produces, and the decoder should return null for them, whatever format list it was built with, rather than throw or invent a result. A failed read should also leave the decoder usable for the next image. Please add coverage that pins this down.

The test class builds two bitmaps once, a QR code and a Code 128 symbol, both rendered through `render` and wrapped by `bitmap` so that static initializers can use them. Every test that decodes uses one of these two images. The only "no result" case covered is a format mismatch, where a decoder limited to `QR_CODE` or `ONE_D_FORMATS` is shown the other kind of barcode and returns null. So the null path is reached only by a decoder that skips a barcode it could otherwise see. No test shows an image with no barcode at all.

That gap matters because real input is mostly like that. A preview frame pointed at a wall is a flat colour. A dark room gives a nearly black frame. A thumbnail can be tiny. A barcode half out of frame is common. ZXing signals these cases with checked reader exceptions. `BarcodeDecoder` probably catches them and returns null, as the mismatch case suggests. But other paths through the binarizer on very small or uniform images could end in a runtime exception instead. I want the tests to pin the contract that these inputs give null.

To build such images I need something besides `render`, which always encodes a barcode. I'll add a small `solid(color, width, height)` helper next to `render`. It fills an int array with one colour and calls the same `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` that `render` uses, so it stays in the file's style and needs no new import. I fill the array with a plain braceless loop instead of `Arrays.fill`, to match the loops in `render`. Two 200 by 200 images, an opaque white one and an opaque black one, become static fields beside `QR` and `CODE_128`, built once like them. A 1 by 1 white image and a cropped QR are built inside the test, since only that test uses them.

For the cropped case I take the top half of the existing `QR` bitmap with `Bitmap.createBitmap(QR, 0, 0, QR.getWidth(), QR.getHeight() / 2)`. A QR code needs all three finder patterns, and the top half keeps at most the two upper ones. So this is a realistic partial symbol, not random noise, and it tests that a damaged barcode gives null rather than a wrong text. I could have generated noise or a rotated image. But noise risks a false 1D read depending on the seed, and rotation is something the decoder may rightly read. The cropped half has a clear expected answer.

The checks run across three decoders, built with `null`, `"QR_CODE"` and `"ONE_D_FORMATS"`. These are the format strings the other tests already use, so I'm not guessing at new parsing rules. Passing the format string as the assertion message, as the empty-format loop already does, shows which decoder failed. For example, today `new BarcodeDecoder(null).decode(QR)` gives a result with text "hello qr". The white 200 by 200 image has no dark module at all, so under the new test the same decoder must give null for it. The `"QR_CODE"` decoder must give null for the cropped half even though that half holds QR finder patterns.

A failed decode should not leave state behind. ZXing's `MultiFormatReader` keeps hints and readers between calls, and a wrapper might cache them. So the test decodes the white image and then the full QR with the same all-format decoder, and expects "hello qr" again. That is the practical risk for a long-lived scanner, which sees many empty frames before a real one.

The header comment says the class builds "the two bitmaps" once in static fields. With the solid images added that becomes false, so I'll reword it to mention the barcode bitmaps and the barcode-free solid ones. `render` and `bitmap` keep their behaviour, no existing assertion changes, and the new method sits after the format-name test at the end of the class.

What the test pins down: for each of the three format strings, `decode` returns null for the white, black, one-pixel and half-QR images without throwing. After such a null, the same decoder still reads the real QR code.

@@ -1,9 +1,9 @@
 /*
  * Tests that render barcodes with ZXing's MultiFormatWriter into bitmaps and check which ones
- * BarcodeDecoder reads, and which format names DecodeFormatManager accepts. The two bitmaps are
- * built once in static fields through bitmap and render. Each test then decodes them with decoders
- * built from different format strings. Robolectric runs the tests so that Bitmap works off a
- * device.
+ * BarcodeDecoder reads, and which format names DecodeFormatManager accepts. The barcode bitmaps are
+ * built once in static fields through bitmap and render, next to solid images from solid that hold
+ * no barcode at all. Each test then decodes them with decoders built from different format
+ * strings. Robolectric runs the tests so that Bitmap works off a device.
  */
 package com.brarovik.barcode.decode;
 
@@ -42,8 +42,20 @@
 		return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Builds an opaque ARGB bitmap of a single colour, which holds no barcode for any format.
+	 */
+	static Bitmap solid(int color, int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = color;
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	private static final Bitmap QR = bitmap("hello qr", BarcodeFormat.QR_CODE, 200, 200);
 	private static final Bitmap CODE_128 = bitmap("CODE-128 1234", BarcodeFormat.CODE_128, 300, 80);
+	private static final Bitmap WHITE = solid(0xFFFFFFFF, 200, 200);
+	private static final Bitmap BLACK = solid(0xFF000000, 200, 200);
 
 	/**
 	 * Lets static field initializers, which cannot throw checked exceptions, use render; any
@@ -104,4 +116,23 @@
 		// A name that matches no format gives an empty set rather than an error.
 		assertTrue(new DecodeFormatManager(new String[] { "EAN" }).getALL_FORMATS().isEmpty());
 	}
+
+	@Test
+	public void imagesWithoutAWholeBarcodeDecodeToNull() {
+		// Blank, solid, one-pixel and half-cut images hold no readable barcode, so every decoder
+		// must return null for them rather than throw or guess.
+		Bitmap tiny = solid(0xFFFFFFFF, 1, 1);
+		Bitmap halfQr = Bitmap.createBitmap(QR, 0, 0, QR.getWidth(), QR.getHeight() / 2);
+		for (String formats : new String[] { null, "QR_CODE", "ONE_D_FORMATS" }) {
+			BarcodeDecoder decoder = new BarcodeDecoder(formats);
+			assertNull(formats, decoder.decode(WHITE));
+			assertNull(formats, decoder.decode(BLACK));
+			assertNull(formats, decoder.decode(tiny));
+			assertNull(formats, decoder.decode(halfQr));
+		}
+		// A failed read leaves the decoder usable, so the next real image is still read.
+		BarcodeDecoder all = new BarcodeDecoder(null);
+		assertNull(all.decode(WHITE));
+		assertEquals("hello qr", all.decode(QR).getText());
+	}
 }
